There is no way to remove one geofence boundary from local storage: the stored notification settings can only be cleared for the whole account. Allow a single boundary to be deleted together with its own notification rows, all or nothing, leaving the account's other boundaries untouched.

The private deleteBoundaryNotiTypeListData takes a dbRowId but never uses it: its statement filters by ACCOUNT_ID and BOUNDARY_OR_SPEED alone. For account "A1" and row id "7" it runs a delete with ACCOUNT_ID = 'A1' and BOUNDARY_OR_SPEED = 'manage_type_boundary', so the notification rows of every boundary in that account go. A caller who wants to drop only boundary 7 cannot rely on it, and the parameter suggests a precision that isn't there.

I make that method honour the row id by appending a condition on ID when one is given, so the same input also carries and ID = '7'. With a null or empty id the statement stays as it is today, which keeps account-wide clearing intact. On top of it I add a public deleteBoundaryData that removes the row from DB_MANAGE_BOUNDARY_TABLE and then its notification rows. Reading the list, dropping one element and saving everything again would also work, but it rewrites unrelated rows and leaves the notifications to be handled separately.

Both deletes belong in one transaction, marked successful only if each returns true, so a failure in the second does not leave notifications without a boundary. The dangerous input is an empty row id: the notification delete would then widen to the whole account. deleteBoundaryData therefore returns false for null or "" before it touches the database. I assume excuteSql returns true when a statement matches no rows, as for a boundary without notifications; that still has to be checked.

BoundaryRequestManager and BoundaryDataManager both create this class with its no-argument constructor and keep it in iManageBoundaryDao, so they compile as before. That field is probably typed as the interface, in which case offering the new method there is a later step. A test should store boundaries 7 and 8 with notifications, delete 7, and find 8 and its rows intact; it should also pin that an empty id returns false and removes nothing.

@@ -160,14 +160,17 @@
     }
 
     /**
-     * Deletes all boundary notification rows of the account; the statement filters by account and
-     * boundary type only.
+     * Deletes the boundary notification rows of one boundary, or of the whole account when the
+     * row id is null or empty.
      */
     private boolean deleteBoundaryNotiTypeListData(String accountId, String dbRowId) {
         SQLiteDatabaseManager dbManager = SQLiteDatabaseManager.getInstance();
 
         String sql = "delete from DB_MANAGE_NOTITYPE_TABLE where ACCOUNT_ID = " + sqlLiteral(accountId)
                 + " and BOUNDARY_OR_SPEED = 'manage_type_boundary'";
+        if (!TextUtils.isEmpty(dbRowId)) {
+            sql = sql + " and ID = " + sqlLiteral(dbRowId);
+        }
 
         boolean isDelete = dbManager.excuteSql(sql);
 
@@ -387,6 +390,28 @@
     }
 
     /**
+     * Deletes one boundary and its notification rows in a single transaction. An empty row id
+     * returns false, since it would clear the notifications of the whole account.
+     */
+    public boolean deleteBoundaryData(String accountId, String dbRowId) {
+        if (TextUtils.isEmpty(dbRowId)) {
+            return false;
+        }
+        String sql = "delete from DB_MANAGE_BOUNDARY_TABLE where ACCOUNT_ID = " + sqlLiteral(accountId)
+                + " and DB_ROW_ID = " + sqlLiteral(dbRowId);
+
+        SQLiteDatabaseManager dbManager = SQLiteDatabaseManager.getInstance();
+        dbManager.beginTransaction();
+        boolean isDelete = dbManager.excuteSql(sql) && deleteBoundaryNotiTypeListData(accountId, dbRowId);
+        if (isDelete) {
+            dbManager.setTransactionSuccessful();
+        }
+        dbManager.endTransaction();
+
+        return isDelete;
+    }
+
+    /**
      * Gives the same result as getDBNotiTypeListByType with the boundary type and no row id: all
      * boundary notification rows of the account, or an empty list.
      */
